In the drag gesture on a chop's waveform window, the thing being dragged is recorded as a bare 1, 2 or 3. A reader has to look back at the hit test to know what each number means, and the two boundary cases repeat the same position calculation. Make the code say plainly what is targeted, with no change to how dragging behaves.

The hit test compares dist0 and dist1, the pointer's distances from the two boundaries, and stores the outcome in handle as 1, 2 or 3. Those numbers mean nothing by themselves. Inside the event loop a second when has to turn them back into something useful: 1 becomes a setEdge call on pad, 2 becomes the same call on pad + 1, and everything else falls to the pitch branch. The two setEdge calls differ only in their first argument, so the conversion from pixels to frames is written out twice and could drift apart if someone adjusts just one of them.

What the loop really needs from the hit test is which edge index to move, if any. I can have the hit test produce exactly that: pad for the start boundary, pad + 1 for the end boundary, and null when the body is targeted. An enum with three names would also remove the bare numbers, but the loop would still have to map two of those names to indices and would keep the duplicated call. A nullable index does both jobs with no new type. I prefer null to a sentinel such as -1 because the compiler then makes the loop separate the two cases before the value can reach setEdge.

The conditions themselves stay exactly as they are. A tie still goes to the start boundary through dist0 <= dist1, and the 32 dp limit stays strict, so a press exactly 32 dp from the nearer boundary still targets the body. Pad 0 deserves a thought: its start boundary has index 0, which is a perfectly good non-null value, so the check has to be against null and not against zero. The target is still decided once, before the loop, so it cannot switch from a boundary to the body in the middle of a drag.

Take pad 4, one pixel per dp, lo 500, len 3000 and w 600. A press with dist0 at 20 and dist1 at 300 gives handle 1 today, and moving the pointer to x 150 calls setEdge(4, 1250). With the index held directly, edge is 4 and the call is the same. Swap the distances and today's handle is 2, leading to setEdge(5, 1250); edge is then 5 and again the call matches. With both distances at 100, handle is 3 today and edge becomes null; from a startPitch of 0, a pointer 25 px up calls setPitch(4, 2) either way.

The gesture code on the calling side builds the handler from an engine and a slot and runs handleDrag for each gesture, and none of that needs to move. A test worth having would press near each boundary, at an exact tie within reach, and at exactly 32 dp, then check which index reaches setEdge or that setPitch is called instead. Including pad 0 would guard against the zero index being mistaken for the body.

@@ -38,12 +38,12 @@
         val x1 = (f1 - lo) / len * w
         val dist0 = abs(down.position.x - x0)
         val dist1 = abs(down.position.x - x1)
-        // Nearest boundary handle within 32 dp; anything else targets the body.
-        val handle = when {
+        // Index of the nearest boundary within 32 dp; null means the body is targeted.
+        val edge: Int? = when {
             // Ties go to the start boundary.
-            dist0 <= dist1 && dist0 < 32.dp.toPx() -> 1
-            dist1 < 32.dp.toPx() -> 2
-            else -> 3
+            dist0 <= dist1 && dist0 < 32.dp.toPx() -> pad
+            dist1 < 32.dp.toPx() -> pad + 1
+            else -> null
         }
         val startPitch = engine.pitches[pad]
         val pitchStepPx = 10.dp.toPx()
@@ -52,17 +52,15 @@
         while (true) {
             val event = awaitPointerEvent()
             val pt = event.changes.firstOrNull { it.pressed } ?: break
-            when (handle) {
-                // Boundary handles: continuous reposition.
-                1 -> engine.setEdge(pad, lo + (pt.position.x / w * len).toInt())
-                2 -> engine.setEdge(pad + 1, lo + (pt.position.x / w * len).toInt())
+            if (edge != null) {
+                // Boundary: continuous reposition.
+                engine.setEdge(edge, lo + (pt.position.x / w * len).toInt())
+            } else {
                 // Body: past 6 dp of vertical travel, each pitchStepPx shifts the pitch by one step.
-                else -> {
-                    val dy = down.position.y - pt.position.y   // positive = pointer moved up
-                    // Pitch is set relative to startPitch rather than accumulated: 25 dp up with
-                    // 10 dp steps gives +2.
-                    if (abs(dy) > 6.dp.toPx()) engine.setPitch(pad, startPitch + (dy / pitchStepPx).toInt())
-                }
+                val dy = down.position.y - pt.position.y   // positive = pointer moved up
+                // Pitch is set relative to startPitch rather than accumulated: 25 dp up with
+                // 10 dp steps gives +2.
+                if (abs(dy) > 6.dp.toPx()) engine.setPitch(pad, startPitch + (dy / pitchStepPx).toInt())
             }
             val travel = (pt.position - down.position).getDistance()
             // Nothing is consumed until travel exceeds the slop, so a tap never reaches
